The off-hand branch of the SB finish-use procedure applies six effects with six copies of the same LivingEntity and server-side guard. That makes the list hard to read and easy to get wrong when effects are added. Apply the same effects in the same order with the guard written once.

When the off-hand item matches Items.f_42409_, the procedure runs six separate if statements. Each repeats the same test, entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_(), and then adds one MobEffectInstance lasting 4800 ticks at amplifier 0. Only the first, CivModMobEffects.SUPER_BAKED, passes true as its last flag. The other five are vanilla MobEffects with identical arguments and false, false. The only thing that changes between those five lines is the effect. Changing the duration or adding an effect therefore means editing several copied lines and keeping them in step.

I want one guarded block. Inside it, SUPER_BAKED is applied on its own line because its flags differ. A loop over a MobEffect array then applies f_19613_, f_19599_, f_19597_, f_19591_ and f_19621_ in that order, with the shared 4800, 0, false, false arguments. I could instead write the six calls one after another under a single guard, but the five vanilla calls would still be duplicated. The array states the only real difference outright. A separate helper method would add more structure than five entries need. The loop needs MobEffect imported from net.minecraft.world.effect, next to the existing MobEffectInstance and MobEffects imports.

Behaviour stays the same. If the entity is a LivingEntity on the server and holds the matching off-hand item, it gets SUPER_BAKED followed by the five vanilla effects in the same order, each for 4800 ticks at amplifier 0. Only SUPER_BAKED has true as its last flag, so the existing comment stays correct. On the client side, or for a non-living entity, no effect is applied, as before. The server check is now evaluated once rather than six times. It cannot change between the calls, because m_7292_ does not change which level the entity is in.

The particles, the Intoxication increase of 3 and the damage step on itemstack stay outside the effect block and are unchanged. SBItem still calls execute with the same signature. A test should check that a server-side LivingEntity holding the off-hand item ends up with exactly those six effects at duration 4800. It should also check that a client-side entity gets none.

@@ -11,6 +11,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -28,18 +29,11 @@
 		// only takes effect with the required item held in the off hand
 		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) == Items.f_42409_)) {
 			// 4800 ticks is 4 minutes. Only SUPER_BAKED is created with its visibility flag true.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(CivModMobEffects.SUPER_BAKED.get(), 4800, 0, false, true));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 4800, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 4800, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 4800, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 4800, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 4800, 0, false, false));
+				for (MobEffect _effect : new MobEffect[]{MobEffects.f_19613_, MobEffects.f_19599_, MobEffects.f_19597_, MobEffects.f_19591_, MobEffects.f_19621_})
+					_entity.m_7292_(new MobEffectInstance(_effect, 4800, 0, false, false));
+			}
 			{
 				// An Intoxication of 2 becomes 5. If the capability is missing, the read comes
 				// from a new PlayerVariables and nothing is stored.
